A page of product requests carries its requests, the total match count and the unread count, but not where it lies in the whole result. Code holding 5 requests and a total of 35 cannot tell whether more pages follow or which rows these are unless it passes the paging values along separately.

The page should know its own position and answer how many pages there are, whether one comes before or after it, and which rows it covers. A page given no position should count as the undivided result. Existing accessors must behave as before.

NotificationProductDTO calls itself a page, yet all it holds at the top level is a list of requests and two integers. The comment on count says that it is the total over all pages and can be larger than this page's list, so the class already admits that other pages exist. It has no way to say which one it is. A consumer that wants to enable a next button, or to print a row range beside the total, has to keep the page index and page size next to the object and redo the arithmetic.

The totals cannot stand in for the missing position. Take a result of 35 matches cut into pages of 10, and look at the last page: getCount() gives 35 and the list has 5 entries. The same two numbers would describe a first page of 5 rows, with six more pages behind it. Nothing in the present fields separates these cases, so this is missing information and not merely a missing convenience method. The object has to be told its position.

What I store is therefore the smallest thing that settles it: a zero-based pageIndex and a rowsPerPage. Everything else follows from those two, from count and from the list. I do not want page count or next and previous flags as fields with setters of their own. The header comment already warns that the list and the totals are only as consistent as the code that fills them, and more independent fields would add more ways to disagree. Worked out on demand, the answers also stay right whatever order the setters are called in.

The two new values go in through one method, setPage, although the rest of the class uses a setter per field. An index without a size means nothing, and a half-filled pair would give answers such as a previous page in a result that is not divided at all. Taking them together also lets me settle odd input in one spot: a size of 0 or less means undivided and forces the index to 0, and a negative index becomes the first page. That makes the header's phrase about setters with no checks too broad, so I reword it to cover the list and totals only.

With setPage(3, 10), a count of 35 and 5 requests in the list, getPageCount() is 35 / 10 plus one for the remainder, so 4. hasPreviousPage() is true, hasNextPage() compares 3 with 3 and is false, and the rows run from 31 to 35. For the other reading of the same totals, setPage(0, 5), the page count is 7, a next page exists and the rows are 1 to 5. Today both objects look identical to whoever receives them.

The default needs care, because existing code builds this object without any position. NotificationProductUtil sets a count of 1 in one place, which looks like a single-request result; left alone, such a page with one request in its list reports one page, no neighbours and rows 1 to 1, which is correct. The paged fetch there, fetchDisplayableV3, receives a rowsPerPage and will have to pass its position on before anyone relies on the new answers. Until it does, a partial list would be described as the undivided result, so the field comment states plainly what an unset position means.

I considered guessing instead, for example saying that more pages follow whenever the list is shorter than count. That fails on the very last page above, where 5 is less than 35 and yet nothing follows. It would also mislead if the fetch ever returned a page with fewer entries than its size. Comparing the index with the page count avoids both problems, and the list size is used only for the row range, where it is the right source.

Two arithmetic details matter. The usual rounding formula, count plus size minus one divided by size, overflows when a caller passes Integer.MAX_VALUE to mean everything, so I divide first and add one for a remainder. With that size and a count of 35 the result is 1. For the same reason hasNextPage() subtracts from the page count and does not add to the index. The row positions multiply index and size, but only when the list has entries, so for a consistently filled page the product stays below count.

An index past the end can happen when matches disappear between two visits. With index 4, size 10, a count of 35 and an empty list, the rows are 0 and 0, there is no next page, and a previous page is still reported so that a user can go back. With a count of 0 the page count is 0. The row methods need a list, so setting it to null makes them fail; RoleRequestServices already calls size() and isEmpty() on that list directly, so I add no special case.

The existing getters and setters keep their bodies, so the current callers compile and read the same values. The new getters would appear as extra properties if something serialises this class by its bean properties; RoleRequestServices copies count and unread into another result object, so that is probably not the case, but it should be checked. Tests should pin the two worked examples, an exact multiple such as 30 matches in tens giving 3 pages, an object with no position, the index past the end, and setPage with a zero size and with a negative index.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of product requests plus two totals. count is every matching request, and
- * unread is the requests not yet read. The nested Request holds a flat copy of one request's
- * fields, with Acceptance and Status taken from Notification. Everything is set through setters
- * with no checks, so the list and the totals are only as consistent as the code that fills them.
+ * Carries one page of product requests plus two totals and the page's position. count is every
+ * matching request, and unread is the requests not yet read. The page count, the neighbouring
+ * pages and the covered rows are worked out from these on each call. The nested Request holds a
+ * flat copy of one request's fields, with Acceptance and Status taken from Notification. The list
+ * and the totals are set with no checks, so they are only as consistent as the code that fills
+ * them.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -14,23 +16,35 @@
 import java.util.List;
 
 /**
- * A page of product (role) requests: the requests, how many match in all and how many are unread.
+ * A page of product (role) requests: the requests, how many match in all, how many are unread and
+ * where the page lies in the whole result.
  */
 public class NotificationProductDTO {
 
 	/**
 	 * Starts as an empty list, so a page with no requests can be iterated without a null check;
-	 * the setter replaces the list itself.
+	 * the setter replaces the list itself. Its size decides how far the page reaches, see
+	 * getLastRow().
 	 */
 	private List<Request> listOfRequests = new ArrayList<>();
 	/**
-	 * Total over all pages, so it can be larger than the size of this page's list.
+	 * Total over all pages, so it can be larger than the size of this page's list. The number of
+	 * pages follows from it.
 	 */
 	private int count;
 	/**
 	 * Stays 0 when never set.
 	 */
 	private int unread;
+	/**
+	 * Counted from 0, so the first page is 0.
+	 */
+	private int pageIndex;
+	/**
+	 * The most requests a page can hold. 0 until set, which means that the result is not divided
+	 * and this page is all of it.
+	 */
+	private int rowsPerPage;
 
 	public List<Request> getListOfRequests() { return listOfRequests; }
 	public void setListOfRequests(List<Request> listOfRequests) { this.listOfRequests = listOfRequests; }
@@ -38,6 +52,40 @@
 	public void setCount(int count) { this.count = count; }
 	public int getUnread() { return unread; }
 	public void setUnread(int unread) { this.unread = unread; }
+	public int getPageIndex() { return pageIndex; }
+	public int getRowsPerPage() { return rowsPerPage; }
+
+	/**
+	 * Sets where this page lies. A rowsPerPage of 0 or less means an undivided result, and the
+	 * index is then 0 whatever was given; a negative index counts as the first page.
+	 */
+	public void setPage(int pageIndex, int rowsPerPage) {
+		this.rowsPerPage = Math.max(rowsPerPage, 0);
+		this.pageIndex = this.rowsPerPage == 0 ? 0 : Math.max(pageIndex, 0);
+	}
+
+	/** Number of pages that all matching requests fill, 0 when nothing matches. */
+	public int getPageCount() {
+		if (rowsPerPage == 0) {
+			return count > 0 ? 1 : 0;
+		}
+		// divides first, so that a very large rowsPerPage cannot overflow
+		return count / rowsPerPage + (count % rowsPerPage > 0 ? 1 : 0);
+	}
+
+	/** Also true for a page past the last one, so that a user can go back from it. */
+	public boolean hasPreviousPage() { return pageIndex > 0; }
+	public boolean hasNextPage() { return pageIndex < getPageCount() - 1; }
+
+	/** Position of the page's first request in the whole result, from 1; 0 for an empty page. */
+	public int getFirstRow() {
+		return listOfRequests.isEmpty() ? 0 : pageIndex * rowsPerPage + 1;
+	}
+
+	/** Position of the page's last request in the whole result, from 1; 0 for an empty page. */
+	public int getLastRow() {
+		return listOfRequests.isEmpty() ? 0 : pageIndex * rowsPerPage + listOfRequests.size();
+	}
 
 	/** One product request, copied from a NotificationProduct. */
 	public static class Request {
